A planning level's warning display can go stale, because some changes to its journal synchronization state or month range are never announced. This happens when a synchronization run ends while journals are still unsynchronized, when removing a journal changes the level's sync status, and when the month range changes without newly marking journals, for example when only the last month moves. Users then see an outdated status until something else refreshes it. Announce all three cases like any other change to the level. The "synchronization finished" change event must still be recorded only for a fully synchronized level.

The level keeps its journal sync state in a JournalSyncStateHandler, and onModelChanged is the usual way to tell the outside world that something moved: it schedules the state-model updates and a model edit event. The comment beside scheduleStateUpdates says that the unsynchronized and the open-months states both depend on this level. So every path that alters the sync state or the range ought to end in onModelChanged, and I check the paths against that rule.

Two paths already follow it. setSynchronizationStarted announces when beginSynchronizing reports a change, and actualTimeLevelValuesChanged announces when markAllUnsynchronized or addUnsynchronizedArea reports one. Three others do not, and each has its own reason for staying silent.

The first is setSynchronizationFinished. It calls endSynchronization and then does everything else, including onModelChanged, only if getSyncStatus().isSynchronized() is true. If actual values change during the run, the status may still be unsynchronized afterwards, and then nothing is scheduled. The start of the run was announced and its end is not, so whoever displays the level probably goes on showing a run in progress.

The second is removeJournal. It marks the journal synchronized and hands over to the superclass, and it never looks at what the marking did. If that journal was the only pending one, the level's status presumably turns to synchronized at that moment, yet no state update is requested from here. The superclass may fire something about the removed journal, but it can hardly know about the handler.

The third is setMonthRange. The announcement sits inside two conditions: the first month must differ, and markAllUnsynchronized must report a change. A range that only grows or shrinks at the end meets neither. A range whose first month moves while everything is already marked fails the second. In both cases the level covers other months than before, and the open-months state very probably looks at exactly those months.

Take a stored range of December 2023 to December 2024 and a request for January 2024 to March 2025. The internal range becomes December 2023 to March 2025. It differs from the old one, so it is applied and change event 5004 is recorded. The first months are equal, so under the present lines onModelChanged is not reached. Under the new lines nothing is marked, because the first month did not move, but onModelChanged runs and the open-months state is recalculated for the three extra months.

For the finish case, take a run during which one financial area becomes unsynchronized again, so that the status after endSynchronization is not synchronized. Today the method leaves without scheduling anything. With the new lines onModelChanged runs first, then the status is checked, and change event 5020 is left out because the level is not synchronized. If the run ends clean, onModelChanged and event 5020 follow in the same order as now.

I considered announcing at the end of a run only if the status differs from the one before endSynchronization. That would depend on the status values telling a running synchronization apart from a merely unsynchronized level in every situation, which I would rather not assume. A finished run is a noteworthy moment in itself, and it happens once per run, so the unconditional call is simpler and costs at most one redundant refresh.

For removeJournal I do compare. Removing a journal from a level that is already in sync should not produce an extra edit event, and markJournalSynchronized is called without using any result, so I do not rely on it returning one. I read the status before and after the marking and remember whether it differs. With two pending journals, removing one leaves the level unsynchronized and stays quiet; removing the second changes the status and is announced. The announcement comes after super.removeJournal, so it goes out only once the removal itself has succeeded.

One point about removal still has to be checked: journals are probably removed as well when a whole level is deleted, and then the edit event may be scheduled for a level that is going away in the same transaction. I expect the notification side to cope with that, but it deserves a look before this goes in.

For the range I keep the outer condition as it is. The model must be initialized and there must be an old range, so initial creation and loading schedule nothing new from this method. Within it, the first-month comparison now decides only whether journals are marked, which is all it should decide, and onModelChanged follows for every real range change. An unchanged range is no concern, since the comment about marking begins only after the range has been applied. The superclass may already announce a range edit of its own; if so, the additional scheduling is redundant but harmless.

The handler is fetched with the same cast around readField in every one of these methods, which is a good part of why the differences between them are so hard to spot. I put that expression into a small private accessor and use it throughout this group. With it, actualTimeLevelValuesChanged can pick one of the two marking calls and have a single announcement, instead of two branches that each repeat it. Its early return for a change strictly after the stored first month stays as it is.

The rewritten methods, apart from setMonthRange, which loses only its inner one, also lose their catch blocks, which only throw the IllegalUserActionException again by way of toRuntimeException. None of these methods declares a checked exception, and getSyncState makes the same kind of handler call with no wrapper at all, so callers should get the same exception as before. The signatures stay untouched. That matters because the synchronization handler calls the start and finish methods and reads getUnsynchronizedJournals, the account code reports changed actual values here, and the REST layer sets the range and reads isSynchronized from getSyncState.

Tests should pin down the announcements and their limits. Finishing with a leftover area schedules both state events and records no 5020; finishing clean schedules them and records 5020 once. Moving only the last month schedules the updates and leaves getSyncState as it was, while moving the first month also marks all journals. Removing the last pending journal schedules the updates, and removing one from a synchronized level adds none from this method. A change in actual values after the stored first month must still do nothing.

@@ -523,13 +523,11 @@
     }
 
     /**
-     * Stores the requested range extended by one leading month and marks journals unsynchronized
-     * when the first month moves.
+     * Stores the requested range extended by one leading month, marks journals unsynchronized when
+     * the first month moves and announces every real change of an existing range.
      */
     @Override
     public void setMonthRange(MonthRange monthRange) {
-
-        Transaction txn = Transaction.current();
 
         TimeLevelMonthRangeValidator.requireNonNull(monthRange, getNameAsString());
 
@@ -561,18 +559,15 @@
                     new MonthRangeParameter(monthRange));
 
             // During initial creation oldRange is null, and before model initialization nothing is
-            // marked; otherwise only a changed first month marks all journals unsynchronized, and
-            // a changed last month alone does not.
+            // marked or announced; otherwise only a changed first month marks all journals
+            // unsynchronized, and a changed last month alone does not.
             if (ModelRoot.isModelInitialized() && oldRange != null) {
-                try {
-                    if (!Util.equals(oldRange.getFirstMonth(), internalRange.getFirstMonth())) {
-                        if (((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).markAllUnsynchronized()) {
-                            onModelChanged();
-                        }
-                    }
-                } catch (IllegalUserActionException ex) {
-                    throw toRuntimeException(ex);
+                if (!Util.equals(oldRange.getFirstMonth(), internalRange.getFirstMonth())) {
+                    readSyncStateHandler().markAllUnsynchronized();
                 }
+                // The level now covers other months, so the open-months state has to be refreshed
+                // even if no journal was newly marked.
+                onModelChanged();
             }
         } catch (IllegalUserActionException ex) {
             throw toRuntimeException(ex);
@@ -583,9 +578,7 @@
      * Delegates to the handler, passing this level so it can resolve the actual journals.
      */
     public List<Journal> getUnsynchronizedJournals() {
-        Transaction txn = Transaction.current();
-
-        return ((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).getUnsynchronizedJournals(this);
+        return readSyncStateHandler().getUnsynchronizedJournals(this);
     }
 
     /**
@@ -720,15 +713,24 @@
 
     /**
      * The journal is marked synchronized before removal so the sync state no longer counts it as
-     * pending once it is gone.
+     * pending once it is gone; if that alters the sync status of the level, the change is
+     * announced.
      */
     @Override
     public void removeJournal(Journal journal) {
-        Transaction txn = Transaction.current();
-
-        ((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).markJournalSynchronized(journal);
+        JournalSyncStateHandler handler = readSyncStateHandler();
+        SummaKeys.Constants.TimeLevelSyncStatus statusBefore = handler.getSyncStatus();
+
+        handler.markJournalSynchronized(journal);
+        boolean statusChanged = !statusBefore.equals(handler.getSyncStatus());
 
         super.removeJournal(journal);
+
+        // Removing the last pending journal can leave the level synchronized without any
+        // synchronization run, so nobody else would announce it.
+        if (statusChanged) {
+            onModelChanged();
+        }
     }
 
     /**
@@ -737,16 +739,14 @@
      */
     @Override
     public SummaKeys.Constants.TimeLevelSyncStatus getSyncState() {
-        Transaction txn = Transaction.current();
-        return ((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).getSyncStatus();
+        return readSyncStateHandler().getSyncStatus();
     }
 
     /**
      * True when the handler records sync-relevant changes made while a synchronization is running.
      */
     public boolean syncStateChangeWhileSynchronising() {
-        Transaction txn = Transaction.current();
-        return ((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).hasPendingSyncChanges();
+        return readSyncStateHandler().hasPendingSyncChanges();
     }
 
     /**
@@ -754,31 +754,23 @@
      * area means all financial areas.
      */
     public void actualTimeLevelValuesChanged(@Nullable Month firstChangedMonth, @Nullable FinancialArea changedArea) {
-        Transaction txn = Transaction.current();
-        try {
-            // A change strictly after the stored first month is ignored; with a stored range
-            // starting December, a change in January returns early while a change in December or
-            // earlier marks journals.
-            if (firstChangedMonth != null && firstChangedMonth.after(getMonthRange().getFirstMonth())) {
-                return;
-            }
-        } catch (IllegalUserActionException ex) {
-            throw toRuntimeException(ex);
-        }
-
-        try {
-            // Without an area every journal is marked unsynchronized, otherwise only that area;
-            // state updates are scheduled only when the handler reports that its state actually
-            // changed.
-            if (changedArea == null) {
-                if (((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).markAllUnsynchronized()) {
-                    onModelChanged();
-                }
-            } else if (((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).addUnsynchronizedArea(changedArea)) {
-                onModelChanged();
-            }
-        } catch (IllegalUserActionException ex) {
-            throw toRuntimeException(ex);
+        // A change strictly after the stored first month is ignored; with a stored range
+        // starting December, a change in January returns early while a change in December or
+        // earlier marks journals.
+        if (firstChangedMonth != null && firstChangedMonth.after(getMonthRange().getFirstMonth())) {
+            return;
+        }
+
+        // Without an area every journal is marked unsynchronized, otherwise only that area;
+        // state updates are scheduled only when the handler reports that its state actually
+        // changed.
+        JournalSyncStateHandler handler = readSyncStateHandler();
+        boolean changed = changedArea == null
+                ? handler.markAllUnsynchronized()
+                : handler.addUnsynchronizedArea(changedArea);
+
+        if (changed) {
+            onModelChanged();
         }
     }
 
@@ -786,33 +778,27 @@
      * Lets the handler record the start; events follow only if the handler reports a change.
      */
     public void setSynchronizationStarted() {
-        Transaction txn = Transaction.current();
-        try {
-            if (((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).beginSynchronizing()) {
-                onModelChanged();
-            }
-        } catch (IllegalUserActionException ex) {
-            throw toRuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ends synchronization and, only when the handler then reports synchronized, schedules updates
-     * and records the finished change event.
+        if (readSyncStateHandler().beginSynchronizing()) {
+            onModelChanged();
+        }
+    }
+
+    /**
+     * Ends synchronization and schedules updates in any case; the finished change event is
+     * recorded only when the handler then reports synchronized.
      */
     public void setSynchronizationFinished() {
-        Transaction txn = Transaction.current();
-        try {
-            ((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).endSynchronization();
-
-            // If changes arrived during the run the status may remain unsynchronized, in which
-            // case no event is recorded here.
-            if (((JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, txn)).getSyncStatus().isSynchronized()) {
-                onModelChanged();
-                ChangeEventService.get().create(this, 5020);
-            }
-        } catch (IllegalUserActionException ex) {
-            throw toRuntimeException(ex);
+        JournalSyncStateHandler handler = readSyncStateHandler();
+        handler.endSynchronization();
+
+        // The run is over whatever its outcome, so displays must not keep the status they took
+        // over when it started.
+        onModelChanged();
+
+        // If changes arrived during the run the status may remain unsynchronized, in which
+        // case no change event is recorded here.
+        if (handler.getSyncStatus().isSynchronized()) {
+            ChangeEventService.get().create(this, 5020);
         }
     }
 
@@ -837,6 +823,14 @@
     private void onModelChanged() {
         scheduleStateUpdates();
         scheduleModelEditEvent();
+    }
+
+    /**
+     * Reads the handler through the current transaction. Whoever changes the sync state with it is
+     * responsible for calling onModelChanged afterwards.
+     */
+    private JournalSyncStateHandler readSyncStateHandler() {
+        return (JournalSyncStateHandler) readField(JOURNAL_SYNC_STATE_HANDLER_INDEX, Transaction.current());
     }
 
     /**
